If the user edits a password field while a save is still pending, a server rejection of the submitted password is attached to the text now in the field, which the server never checked. A rejected password should only be flagged on its field while the field still holds that password. Otherwise the user should get the general update-failed message, so the save does not fail silently.

When the coordinator replies with CurrentPasswordInvalid or NewPasswordInvalid, the present branches add the matching ValidationError to validationErrorsSet and publish a copy at once. Neither branch asks whether the field still contains the password that was submitted. The reply arrives asynchronously, so the user can probably keep typing while the request is pending. In that case the error describes a value that is no longer in the field. It probably also blocks the next save until the user makes another edit, because a save should only go ahead when the error set is empty; that is worth checking in the save handler.

Suppose the user submits "old-one" as the current password, changes the field to "old-two" before the reply, and the reply is CurrentPasswordInvalid. Today the set gains ValidationError.CurrentPasswordInvalid, and "old-two" is marked wrong although nobody has checked it. With the comparison in place, "old-two" differs from "old-one", so the set stays as it is and transientMessaging receives PasswordUpdateFailed. If the field still holds "old-one", the same field error is added and published as today.

I compare the submitted text with the latest value of the subject behind the field, since that is exactly the question that matters. A flag recording that an edit took place would need extra state, and it would give the wrong answer when the user types something and then restores the submitted text: that text really was rejected, so the field error is right. Cancelling the request on an edit is worse, because the server may already have changed the password. Dropping an outdated rejection silently is no good either, because the user would see the save end with no explanation. PasswordUpdateFailed is already what the ChangePasswordResult.Error branch sends, so it fits here without a new message type.

Both rejections need the same decision, so I put it in one private helper that takes the error, the rejected password and the subject to compare with. Each rejection looks only at its own field. Editing the current password therefore does not hide a NewPasswordInvalid error while the new password is unchanged. Inside updatePassword the submitted strings have the same names as the subjects, so the subjects have to be reached through this. The Success and Error results need no change. An edit that lands between the comparison and the publish could still slip through if the reply arrives on another thread, but that window is tiny compared with the whole request.

A test should hold back the coordinator's reply, edit the rejected field, then release the reply and check that no invalid error is published and that one PasswordUpdateFailed message is sent. It should do this for both fields. Further cases should pin down that an untouched field still gets its error without a message, that a field restored to the submitted text gets it too, and that editing only the other field does not suppress it.

@@ -158,14 +158,20 @@
                         navigationResolver.resolve(Unit)
                     }
                     is ChangePasswordResult.CurrentPasswordInvalid -> {
-                        // Server rejections become field errors, published the same way as local
-                        // ones.
-                        validationErrorsSet += ValidationError.CurrentPasswordInvalid
-                        _validationErrors.onNext(validationErrorsSet.toSet())
+                        // The parameters hold the submitted passwords and shadow the subjects, so
+                        // the subjects are reached through this.
+                        reportRejection(
+                            error = ValidationError.CurrentPasswordInvalid,
+                            rejectedPassword = currentPassword,
+                            field = this.currentPassword
+                        )
                     }
                     is ChangePasswordResult.NewPasswordInvalid -> {
-                        validationErrorsSet += ValidationError.NewPasswordInvalid
-                        _validationErrors.onNext(validationErrorsSet.toSet())
+                        reportRejection(
+                            error = ValidationError.NewPasswordInvalid,
+                            rejectedPassword = newPassword,
+                            field = this.newPassword
+                        )
                     }
                     is ChangePasswordResult.Error -> {
                         // A generic error result shows the message here and still completes, so
@@ -175,6 +181,24 @@
                 }
             }
             .ignoreElement()
+
+    /**
+     * A server rejection becomes a field error only while the field still holds the rejected
+     * password. If it was edited during the request, the new text has not been checked, so the
+     * general message is shown instead.
+     */
+    private fun reportRejection(
+        error: ValidationError,
+        rejectedPassword: String,
+        field: BehaviorSubject<String>
+    ) {
+        if (field.value == rejectedPassword) {
+            validationErrorsSet += error
+            _validationErrors.onNext(validationErrorsSet.toSet())
+        } else {
+            transientMessaging.accept(TransientMessage.Error(PasswordUpdateFailed()))
+        }
+    }
 
     private fun updateValidationErrors(
         currentPassword: String,
